When the instructions screen cannot show anything, the user just sees a blank page. An empty reply leaves the text view untouched, and a reply with no text for the chosen type does the same. After a failed request, the error dialog closes onto an empty page with no way to try again except leaving and reopening. A malformed reply is not handled at all. The content area should always say what happened: loading, nothing available for this type, or a failure. After a failure, tapping the content area should retry the request.

Right now the whole fetch lives inside onCreate. The request is built from the user id and the stored DEVICE_ID and sent once. After that the content view only changes in one case: the reply is non-empty, Gson parses it, getResults() is not null, and the text for the current mType is set. Every other outcome leaves mContentTv exactly as the layout inflated it. That covers an empty reply, a bean without results, and a failed request that only shows the error dialog. For the user, "there is no text yet", "there is no text at all" and "the request broke" all look the same, and nothing on the screen offers a second attempt.

There is also a sharper gap in the parse step. new Gson().fromJson is called on the raw reply with nothing around it. A reply that is not the expected object, such as an HTML error page, makes Gson throw a JsonSyntaxException inside onResponseSuccess. That exception probably takes the activity down. Since the feature is about showing a proper failure state, a reply that cannot be parsed should count as a failure like any other.

To offer a retry, the request has to be callable more than once. So I move everything from the params map down to the end of onCreate into a private loadContent method. onCreate keeps the title, the back button and the lookup of tv_content, then hooks a click listener on the content view and calls loadContent once. The request-building lines themselves stay as they are: the same usrId, the same DEVICE_ID read with an empty-string default, the same MSG_DRIER_GET_INSTRUCTIONS type and the same true flag. So nothing the server sees changes. The only difference is that a retry reads DEVICE_ID again from preferences rather than reusing a value captured earlier, which seems right.

I considered a separate retry button in the layout, or retrying from inside the error dialog. The first means touching the layout XML. The second means changing CommonUtil.showErrorDialog, which other screens probably share. The content text view is already the one place this screen uses for output, so putting the state message there and making it tappable keeps everything in this class. A single boolean, mLoadFailed, decides whether a tap does anything. loadContent clears it and shows a loading text. The failure path sets it. Loaded content and the empty state leave it false, so tapping real instructions never fires a request. Because the flag is cleared before the request goes out, tapping again while a retry is in flight does nothing, and at most one request runs at a time.

The two outcomes get small helpers. showEmptyState picks its text from mType with the same "2 means precautions, anything else means usage instructions" rule the title uses, so a type of 3 reads as missing usage instructions, matching its title. showFailedState sets the flag and tells the user to tap to retry. In onResponseSuccess, an empty result, a null bean, a null getResults() and an empty field for the chosen type all lead to the empty state. A JsonSyntaxException leads to the failed state. onResponseFail still shows the same error dialog with the same errorCode, but first switches the content view to the failed state, so the page behind the dialog explains itself and can be retried. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Two examples, one with type 2 and one with type 1. Take the reply "<html>". Today Gson throws from the success callback and nothing handles it. With the change, the exception is caught, the view reads "加载失败，点击重试", and a tap sends the request again. Now take an empty reply with type 1. Today the method returns and the view stays as the layout left it. With the change it reads "暂无使用说明", and tapping it does nothing because mLoadFailed is false. A normal reply whose results carry precautions still sets exactly that text, as before.

Callers are not affected. The helper that opens this screen builds a plain Intent for the class, probably with the "type" extra, and neither the extra's name nor its default of 1 changes. The title logic is unchanged, and the back button still just finishes.

Several comments no longer hold and need rewording: the one saying an empty reply leaves the layout text, the one saying text is only set when results exist, and the one saying the activity sits behind the dialog with an empty view. The file header still describes the screen accurately, so it can stay.

A test should pin down a few things. An empty reply and a results object with an empty field for the chosen type both show the type-specific empty text, and a click on it sends no request. A malformed reply and an onResponseFail both show the retry text, and a click sends exactly one new request with the same parameters. A click during that pending retry sends nothing more. onResponseFail still shows the error dialog with the code it received.

@@ -22,6 +22,7 @@
 import cn.obrivex.caapp.util.StatusBarUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,7 @@
 public class DrierExplanationContentActivity extends Activity {
     private int mType;
     private TextView mContentTv;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,24 @@
         mType = getIntent().getIntExtra("type", 1);
         ((TextView) findViewById(R.id.title_tv)).setText(mType == 2 ? "注意事项" : "使用说明");
         mContentTv = (TextView) findViewById(R.id.tv_content);
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; loaded or empty content ignores taps.
+                if (mLoadFailed) {
+                    loadContent();
+                }
+            }
+        });
+        loadContent();
+    }
+
+    /**
+     * 请求说明内容；失败或内容为空时在正文处给出提示，失败时可点击正文重试。
+     */
+    private void loadContent() {
+        mLoadFailed = false;
+        mContentTv.setText("正在加载...");
         Map<String, Object> params = new HashMap<>();
         params.put("usrId", AccountInfo.getInstance().getUsrId());
         // Read from shared preferences; an empty string is sent when nothing has been stored.
@@ -58,21 +78,45 @@
             @Override
             public void onResponseSuccess(Common.MSG_TYPE msgType, String result) {
                 if (TextUtils.isEmpty(result)) {
-                    // An empty reply leaves the content view as the layout left it.
+                    showEmptyState();
                     return;
                 }
-                DrierInstructionBean bean = new Gson().fromJson(result, DrierInstructionBean.class);
-                // The text is only set when the parsed bean has results.
-                if (bean.getResults() != null) {
-                    mContentTv.setText(mType == 2 ? bean.getResults().getPrecautions() : bean.getResults().getInstruction());
+                DrierInstructionBean bean;
+                try {
+                    bean = new Gson().fromJson(result, DrierInstructionBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that cannot be parsed counts as a failed load and can be retried.
+                    showFailedState();
+                    return;
+                }
+                if (bean == null || bean.getResults() == null) {
+                    showEmptyState();
+                    return;
+                }
+                String content = mType == 2 ? bean.getResults().getPrecautions() : bean.getResults().getInstruction();
+                if (TextUtils.isEmpty(content)) {
+                    showEmptyState();
+                } else {
+                    mContentTv.setText(content);
                 }
             }
 
             @Override
             public void onResponseFail(Common.MSG_TYPE msgType, int errorCode) {
-                // The activity stays open behind the dialog with an empty content view.
+                // The activity stays open behind the dialog; tapping the content view retries.
+                showFailedState();
                 cn.obrivex.caapp.commonui.util.CommonUtil.showErrorDialog(DrierExplanationContentActivity.this, errorCode);
             }
         }, true);
     }
+
+    private void showEmptyState() {
+        mLoadFailed = false;
+        mContentTv.setText(mType == 2 ? "暂无注意事项" : "暂无使用说明");
+    }
+
+    private void showFailedState() {
+        mLoadFailed = true;
+        mContentTv.setText("加载失败，点击重试");
+    }
 }
